After a user requests a verification code on the change-phone screen, the get-code control counts down from 60 seconds and cannot be tapped. That wait lives only in the running screen. If Android recreates the activity partway through, the control comes back ready to tap, and the user loses track of how long ago the code was requested. A wait still in progress should carry over to the recreated screen, showing the seconds really left and unlocking when they run out. A wait that has already ended should leave the control available, and a fresh request should still lock it for 60 seconds.

The whole wait is held by an interval subscription. Calling getCode starts coldDown, which maps each tick to 60 minus its index, and the subscriber writes the label and switches clickability on tvGetCode. Nothing records when the wait began or when it should end. The activity keeps no field for it and puts nothing into the instance state, so a new instance has nothing to work from. Its get-code control starts in whatever condition the layout gives it, probably with the normal label, and it becomes clickable again even though the code was requested only seconds ago.

What has to survive is one fact: the moment at which the control unlocks. I prefer storing that over storing the last number shown. A saved count of 42 would be correct only at the instant of saving; if the system kills the process in the background and the user returns half a minute later, the screen would resume at 42 and make them wait that half minute twice. An absolute deadline lets the new instance subtract the current time and get the right answer however long the gap was.

The clock matters too. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel the wait. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it suits a deadline that has to outlive an instance of the activity. I set the deadline in getCode, not inside coldDown, because a resumed countdown has to respect the old deadline. If coldDown computed it, each recreation would push the end back by the rounding.

For reading the value back I choose onRestoreInstanceState over onCreate. It pairs naturally with onSaveInstanceState, it is called only when there is a saved state, so a normal first launch takes no new path, and by then the content view and init are done, so tvGetCode should be bound. The countdown adds its subscription to composite just as a tap does; I expect that to be ready at this point in the base class, but it is worth checking. AccountSecurityActivity opens this screen with a plain startActivity, and that keeps working untouched.

coldDown then needs to accept its starting value. The fixed 60 in the map becomes a parameter, and the subscription request has to follow it. Today's 62 covers the ticks from 60 down to 0 and one more at minus 1. Leaving 62 in place for a shorter countdown would let many ticks arrive after 0, each one restoring the label and clickability, which would undo the lock if the user had already asked for another code. Requesting the starting value plus two gives exactly 62 for a fresh request and scales down for a resumed one. The comment saying that 0 falls sixty seconds in also stops being true, so it has to change.

Take a code requested when the elapsed clock reads 500000 milliseconds. The deadline becomes 560000. If the activity is recreated at 518300, the present lines start no countdown at all. With the deadline restored, 41700 milliseconds remain, which rounds up to 42, so the first tick shows 42s and 44 ticks are requested. Rounding up means the control unlocks slightly after the deadline, never before it.

If the same screen comes back at 575000, the remainder is minus 15000 and no countdown starts, leaving the control available. The same branch covers a user who never asked for a code: the field is 0, so the remainder is negative. A second recreation during a resumed wait also works, because the restored deadline goes back into the field and is saved again unchanged.

A test should recreate the activity with a deadline some way ahead and check that the label shows the rounded-up seconds and that the control is not clickable until the count reaches 0. It should also check that an expired deadline and an untouched screen start nothing, and that a tap on get-code still begins at 60s. How often recreation happens in practice depends on the manifest, which still has to be checked for orientation or configuration settings, but process death in the background applies either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 public class ChangePhoneNumActivity extends ActivityBase {
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * When the get-code control unlocks again, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until a code is requested.
+     */
+    private long codeDeadline;
+
     /**
      * Assigned and later nulled by the binding class; they must be bound before init() runs from
      * onCreate.
@@ -104,6 +114,28 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that has not run out yet when the screen is recreated; an expired or
+     * never started one leaves the get-code control as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the control never unlocks before the deadline.
+            coldDown(TimeUnit.MILLISECONDS.toSeconds(remaining + 999));
+        }
+    }
+
     private void init() {
         String phone = UserTools.getUserPhone();
 
@@ -118,7 +150,8 @@
     void getCode() {
         // The countdown starts before the request and keeps running if the request fails; the code
         // is requested for the stored UserTools phone number.
-        coldDown();
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        coldDown(CODE_WAIT_SECONDS);
 
         String account = UserTools.getUserPhone();
         Disposable disposable = dataSource.getCode(account, 2)
@@ -128,18 +161,19 @@
         composite.add(disposable);
     }
 
-    private void coldDown() {
-        // Tick n maps to 60 - n, so values 60, 59, … arrive one per second, the first immediately.
+    private void coldDown(long seconds) {
+        // Tick n maps to seconds - n, so for 60 the values 60, 59, … arrive one per second, the
+        // first immediately.
         Flowable<Long> interval = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .map(l -> 60 - l);
+                .map(l -> seconds - l);
 
         Disposable disposable = interval
                 .compose(Rx.flowIo2Main())
                 .subscribe(
                         l -> {
                             // Positive values show the remaining seconds and block clicks; at 0,
-                            // sixty seconds in, the label, colour and clickability are restored.
+                            // when the wait is over, the label, colour and clickability are restored.
                             if (l > 0) {
                                 tvGetCode.setText(String.format(Locale.CHINA, "%ds", l));
                                 tvGetCode.setTextColor(getResources().getColor(R.color.font_ccc));
@@ -154,7 +188,7 @@
                         },
                         () -> {
                         },
-                        subscription -> subscription.request(62L)
+                        subscription -> subscription.request(seconds + 2)
                 );
         composite.add(disposable);
     }
